When registering the client listener fails, the proxy gets stuck. If the service listener cannot be exported, or the backend rejects it, the client listener stays set and the updater thread keeps sleeping. Every later attempt to add a listener then silently does nothing, and the client never gets events. Failures are logged with bare method names.

Incoming events are fragile too. A non-Miranda event, or an event that arrives with no updater running, throws back at the backend. A bad queued table kills the updater thread for good.

Failures should be logged with a clear explanation and rolled back so a retry works. Bad events and tables should be reported and skipped.

addServiceStateListener sets `clientListener` and starts a `NotificationProcessor` before it tries to build and register the `ServiceListener`. Both remote steps can fail with a `RemoteException`, and both failures are only logged as "addServiceStateListener". Nothing that was set up earlier is undone. After a failed export, `serviceListener` stays null, and the code drops into a branch whose only effect is to log "serviceListener = NULL". After a failed `addProxyListener`, the listener stays exported but unregistered. In both cases the next call to addServiceStateListener finds `clientListener` non-null and returns at once. The proxy therefore stays dead until someone calls removeServiceStateListener, and a caller has no way to tell from the logs that this is what happened.

Take a backend that implements `MirandaProxyListener_RI` and whose `addProxyListener` throws. Today, after `addServiceStateListener(a)` the proxy holds `clientListener == a`, an updater that sleeps forever, and a `serviceListener` the backend has never heard of. A following `addServiceStateListener(b)` changes nothing. With the change, the first call logs that the service listener could not be registered and that the client listener is dropped. It unexports the service listener, sets `serviceListener` to null, and clears `clientListener` and `clientUpdater`. The second call then builds a fresh service listener for `b` and calls `addProxyListener` again.

For the rollback I want a small private helper that mirrors the tail of removeServiceStateListener. It keeps the old updater, nulls `clientListener` and `clientUpdater`, and interrupts the old thread. The run loop already returns when `MirandaProxy.this.clientUpdater != this`, so the interrupt is enough to end it, even if it arrives before the thread first sleeps. I considered reusing removeServiceStateListener itself. But that method also calls the backend's `removeProxyListener`, and after a failed registration that remote call is pointless and could fail a second time. The helper does not touch `serviceListener`. After a failed export it is still null, and after a failed registration I null it explicitly once it is unexported.

Unexporting uses `UnicastRemoteObject.unexportObject(serviceListener, true)`, which the existing import already covers. It can only throw `NoSuchObjectException`, which is a `RemoteException`, so I catch `RemoteException` and log a warning. That avoids a new import, and a failed cleanup never hides the original error.

The existing dead checks go away. `backend == null` inside `backend instanceof MirandaProxyListener_RI` can never be true. The `serviceListener == null` check only mattered because the export failure fell through, and an export failure now returns early. I invert the instanceof test so that a backend which does not accept proxy listeners produces a warning. The warning names the backend's class, or says that no backend is set. Before, this case was silent. The client listener and service listener are kept in that case exactly as they are today, because the comment above already says that such a backend never delivers events. The early return on an existing `serviceListener` moves out of the try block unchanged, so it still skips re-registration.

removeServiceStateListener currently asks the backend to remove `serviceListener` even when it is null. That now happens more often, because a failed add leaves it null. I only make the remote call when there is a listener to remove. Its log message says what could not be done. The rest of the method, which clears the references and interrupts the updater, stays as it is.

In `ServiceListener.notify`, three things can fail and throw back across RMI to the backend. The cast to `MirandaEvent` throws a ClassCastException for any other event. A missing `serviceStateTable` would be queued and later break the updater. And `clientUpdater` can be null: after removeServiceStateListener, in the short window of a failed add, or in a deserialized copy whose transient updater was never created. In that last case the call is a NullPointerException. For a plain `RemoteEvent`, notify today throws ClassCastException to the backend. With the change it logs the class name and returns normally.

I decided against throwing `UnknownEventException` for foreign events. The Jini contract lets the producer drop a listener that throws it, and the proxy should not lose its registration over one odd event. A missing table is logged together with `getID()` and `getSequenceNumber()` from `RemoteEvent`, so the event can be traced on the backend side. The updater is read once into a local before it is checked, because removeServiceStateListener can null the field concurrently.

In `NotificationProcessor.run`, the `(HashMap)` cast and `keySet()` sit outside the try. A null or non-HashMap entry therefore ends the thread with an uncaught exception. The entry is never removed, so every later table piles up behind it. notify now filters nulls. But `NotificationProcessor` is a protected inner class and `updateClient` accepts any `Map`, so a subclass could probably still queue one. I read the head into a local and test it inside the try. A table that is not a HashMap is logged with its class, or as null, and skipped. A valid table follows the old path unchanged. In both cases the existing `updateList.remove(0)` still runs afterwards, so the queue keeps draining. For a queue holding a null entry followed by a valid `HashMap`, the thread today dies on the first and never delivers the second. With the change the first is reported and dropped, and the second reaches `notificationFromTheService` and the client listener. The catch message now says a delivery failed instead of just naming the method. I avoid printing the table's keys there, since iterating a map that may be the cause of the failure could throw inside the handler.

Two doc comments need updating. The class comment mentions that a deserialized copy has no updater, and it should now say that events arriving without an updater, or that are not MirandaEvents, are logged and dropped. The comment on addServiceStateListener has to describe the rollback, since "only the first listener is kept" is no longer true after a failed registration. The comment inside notify that promises a ClassCastException becomes false and is rewritten. The removal comment gains a sentence about skipping the remote call when there is no listener.

Tests should cover several cases. A stub backend whose `addProxyListener` throws should leave `clientListener` and `serviceListener` null, let the updater thread terminate, and cause a second add to call `addProxyListener` again. An exporting failure is hard to force, but the same assertions would apply. Calling notify with a bare `RemoteEvent`, or with a `MirandaEvent` carrying a null table, should return without throwing and queue nothing. Calling notify after removeServiceStateListener should not throw. Queuing a bad table via `updateClient` and then a good one should still deliver the good one to the client listener. Finally, a backend that is not a `MirandaProxyListener_RI` should keep today's behaviour apart from the new warning.

@@ -17,7 +17,8 @@
  * Abstract base that relays state tables from the backend to a single client listener through a
  * background thread; subclasses turn each table into client form in notificationFromTheService.
  * Since the proxy is Serializable and the updater field is transient, a deserialized copy starts
- * with no updater thread.
+ * with no updater thread. Events that arrive while no updater is running, or that are not
+ * MirandaEvents, are logged and dropped rather than failing back to the backend.
  */
 public abstract class MirandaProxy implements MirandaProxy_I {
 	/** Use Log4j to log any event that must be reported. */
@@ -42,7 +43,9 @@
 	/**
 	 * Only the first listener is kept; calls made while one is already set do nothing. The updater
 	 * thread is started before the service listener is exported and registered, so it is running
-	 * when the first event arrives.
+	 * when the first event arrives. If the service listener cannot be exported or registered with
+	 * the backend, the client listener is dropped and the updater stopped, so a later call can try
+	 * again.
 	 */
 	public void addServiceStateListener(ServiceStateListener ssListener)
 	{
@@ -55,63 +58,86 @@
 				clientUpdater = new NotificationProcessor();
 				clientUpdater.start();
 				
+				// An existing service listener is taken as already registered with the
+				// backend, so it is not added a second time.
+				if (serviceListener != null)
+					return;
+				
 				try
 				{
-					// An existing service listener is taken as already registered with the
-					// backend, so it is not added a second time.
-					if (serviceListener != null)
-						return;
 					serviceListener = new ServiceListener();
 				}
 				catch (RemoteException re)
 				{
-					log.error("addServiceStateListener", re);
+					log.error("addServiceStateListener - could not export the service listener, "
+							+ "the client listener is dropped", re);
+					abandonClient();
+					return;
 				}
 				
 				// Registration only happens when the backend accepts proxy listeners; with any
-				// other backend the client never receives events.
-				if ( backend instanceof MirandaProxyListener_RI)
-				{
-					if (backend == null)
+				// other backend the client never receives events, so this is logged.
+				if (!(backend instanceof MirandaProxyListener_RI))
+				{
+					log.warn("addServiceStateListener - "
+							+ (backend == null ? "no backend is set"
+									: "backend " + backend.getClass().getName() + " does not accept proxy listeners")
+							+ ", the client will receive no events");
+					return;
+				}
+				
+				try
+				{
+					((MirandaProxyListener_RI)backend).addProxyListener(serviceListener);
+				}
+				catch (RemoteException re)
+				{
+					log.error("addServiceStateListener - could not register the service listener "
+							+ "with the backend, the client listener is dropped", re);
+					try
 					{
-						log.error("addServiceStateListener - BACKEND = NULL");
-						return;
-					}
-					
-					if (serviceListener == null)
+						UnicastRemoteObject.unexportObject(serviceListener, true);
+					}
+					catch (RemoteException nsoe)
 					{
-						log.error("addServiceStateListener - serviceListener = NULL");
-						return;
-					}
-					
-					try
-					{	
-						((MirandaProxyListener_RI)backend).addProxyListener(serviceListener);
-					}
-					catch (RemoteException re)
-					{
-						log.error("addServiceStateListener", re);
-					}
-				}
-
-			}
-		}
-
+						log.warn("addServiceStateListener - could not unexport the service listener", nsoe);
+					}
+					serviceListener = null;
+					abandonClient();
+				}
+
+			}
+		}
+
+	}
+	
+	/**
+	 * Drops the client listener and stops its updater after a failed registration, so that a
+	 * later addServiceStateListener starts from scratch.
+	 */
+	private void abandonClient()
+	{
+		NotificationProcessor oldUpdater = clientUpdater;
+		clientListener = null;
+		clientUpdater = null;
+		if (oldUpdater != null)
+			oldUpdater.interrupt();
 	}
 	
 	/**
 	 * The references are cleared even when the remote removal fails, so a later add creates a new
-	 * updater and a new service listener.
+	 * updater and a new service listener. The backend is only asked to remove a service listener
+	 * that exists.
 	 */
 	public void removeServiceStateListener() 
 	{
-		if ( backend instanceof MirandaProxyListener_RI) {
+		if (serviceListener != null && backend instanceof MirandaProxyListener_RI) {
 			try {
 				((MirandaProxyListener_RI)backend).removeProxyListener(serviceListener);
 			}
 			catch (RemoteException re)
 			{
-				log.error("removeServiceStateListener", re);
+				log.error("removeServiceStateListener - could not remove the service listener from the backend", re);
 			}
 			
 		}
@@ -215,11 +241,29 @@
 		 * copy the Service Events in the updateList. 
 		 */
 		public synchronized void notify(RemoteEvent re) throws RemoteException{
-			// Every event from the backend must be a MirandaEvent; any other RemoteEvent fails
-			// here with ClassCastException. The method is synchronized, so concurrent remote calls
-			// queue their tables one at a time.
+			// Every event from the backend must be a MirandaEvent; any other RemoteEvent, or one
+			// without a state table, is logged and ignored instead of failing back to the backend.
+			// The method is synchronized, so concurrent remote calls queue their tables one at a time.
+			if (!(re instanceof MirandaEvent))
+			{
+				log.error("ServiceListener.notify - ignoring an event that is not a MirandaEvent: "
+						+ (re == null ? "null" : re.getClass().getName()));
+				return;
+			}
 			MirandaEvent temp = (MirandaEvent) re;
-			clientUpdater.updateClient(temp.serviceStateTable);
+			if (temp.serviceStateTable == null)
+			{
+				log.error("ServiceListener.notify - ignoring a MirandaEvent without a state table, event ID "
+						+ temp.getID() + ", sequence " + temp.getSequenceNumber());
+				return;
+			}
+			NotificationProcessor updater = clientUpdater;
+			if (updater == null)
+			{
+				log.warn("ServiceListener.notify - no client updater is running, state table dropped");
+				return;
+			}
+			updater.updateClient(temp.serviceStateTable);
 		
 		} // notify
 		
@@ -285,19 +329,29 @@
 				// during the drain, the flag stays set and the next sleep throws at once, so a
 				// late table is not left waiting.
 				while (!updateList.isEmpty()) {
-					updateTable = (HashMap) updateList.get(0);
-					Set keySet = updateTable.keySet();
-					Object eventList[] = keySet.toArray();
+					Object head = updateList.get(0);
 					
 					try {
-						MirandaProxy.this.notificationFromTheService(updateTable);
-						
-						ServiceStateListener listener = MirandaProxy.this.clientListener;
-						if (listener != null)
-							listener.serviceStateChanged(eventList);
+						// A table that is not a HashMap cannot be handed to the subclass; it is
+						// reported and skipped so the updater thread survives it.
+						if (!(head instanceof HashMap)) {
+							log.error("NotificationProcessor.run - discarding a state table of class "
+									+ (head == null ? "null" : head.getClass().getName()));
+						}
+						else {
+							updateTable = (HashMap) head;
+							Set keySet = updateTable.keySet();
+							Object eventList[] = keySet.toArray();
+							
+							MirandaProxy.this.notificationFromTheService(updateTable);
+							
+							ServiceStateListener listener = MirandaProxy.this.clientListener;
+							if (listener != null)
+								listener.serviceStateChanged(eventList);
+						}
 					}
 					catch (RuntimeException e) {
-						log.error("NotificationProcessor.run", e);
+						log.error("NotificationProcessor.run - failed to deliver a state table to the client", e);
 					}
 					
 					// The client is notified with all the keys of the received table,
